Submitting a purchase contract change can fail when the contract has no source bill. The check on rows changed to zero quantity uses the contract's source bill form name for a lookup even when that name is empty. It also looks up rows that have no source link at all. Such contracts should get no source-quantity comparison, and submit validation should not break on them.

getSrcBillEntryMap collects the billentrysrcid of every entry row whose change type is UPDATE and whose qty is zero. If any ids are collected, it passes them to QueryServiceHelper.queryDataSet, using the bill's own sourcebillentity string as the entity name. Nothing checks that this string holds a form name. A contract with no source bill probably has sourcebillentity empty or null, so the lookup is asked to query a form with no name. That most likely throws and aborts validation, when it should simply find nothing to compare. The same loop also puts whatever billentrysrcid returns into the filter. For a row with no source link that is 0, an id no source entry can have.

The fix belongs in getSrcBillEntryMap, because checkEntryAndAmount already treats an empty map as "nothing to check for this bill" and moves on. So right after reading sourcebillentity I return the empty map when the value is null or blank. Inside the row loop I add an id only when it is non-null and not 0. Guarding in checkEntryAndAmount instead would split the knowledge of when a lookup makes sense across two methods. Wrapping the query in a catch would hide real query failures on valid contracts. The comment above the map and the example in the loop comment both describe when the map is empty and which ids go into the filter, so I update them to match.

Consider a change bill with sourcebillentity empty and one UPDATE row with qty 0 and billentrysrcid 0. Today srcBillEntryIds holds {0}, the set is not empty, and queryDataSet is called with an empty entity name. After the change the method returns the empty map before scanning rows, and checkEntryAndAmount skips that bill. Now take a bill whose source form is set and which has two zero-quantity UPDATE rows, one with billentrysrcid 0 and one with 1001. Today the filter is "in {0, 1001}". Afterwards it is "in {1001}", and if only the 0 row existed, no query runs at all. The row with srcid 0 never had a map entry anyway, so its row message is unaffected.

One consequence needs stating. Because checkEntryAndAmount continues on an empty map, a source-less bill now skips the rest of that method, including the ADDNEW zero-quantity message and the total amount message. That matches what already happens today for any bill with no qualifying UPDATE rows, and also for a source-less bill with no qualifying rows, since no query runs then. So the only new case is a source-less bill with a qualifying row, which today most likely fails outright. Bills with a real source form and real source links behave exactly as before.

A test should cover three cases. First, a bill with null sourcebillentity and a zero-quantity UPDATE row yields no query and no message. Second, a whitespace-only sourcebillentity behaves the same way. Third, a bill mixing srcid 0 and a real srcid queries only the real one and still reports the real row when its source quantity is above zero under QTY control.

@@ -67,18 +67,22 @@
      * @return 源单分录id与数量的映射
      */
     private Map<Long,Object> getSrcBillEntryMap(DynamicObject xBill){
-        // An empty map tells checkEntryAndAmount to skip the bill; it is returned for a null bill
-        // and when no row qualifies.
+        // An empty map tells checkEntryAndAmount to skip the bill; it is returned for a null bill,
+        // for a bill without a source bill entity and when no row qualifies.
         Map<Long, Object> srcBillEntryMap = new HashMap<>(16);
         if(xBill == null) {
             return srcBillEntryMap;
         }
+        // The bill's own sourcebillentity value is used as the entity name passed to queryDataSet,
+        // so the lookup follows whatever form the contract came from. A contract without a source
+        // form has nothing to query and no source quantity to compare against.
+        String sourcebillentity = xBill.getString("sourcebillentity");
+        if(sourcebillentity == null || sourcebillentity.trim().isEmpty()) {
+            return srcBillEntryMap;
+        }
         // A set, so two change rows pointing at the same source entry put only one id into the
         // query filter.
         Set<Long> srcBillEntryIds = new HashSet<Long>(16);
-        // The bill's own sourcebillentity value is used as the entity name passed to queryDataSet,
-        // so the lookup follows whatever form the contract came from.
-        String sourcebillentity = xBill.getString("sourcebillentity");
         DynamicObjectCollection xBillEntry = xBill.getDynamicObjectCollection("billentry");
         DynamicObject entry;
         for (int i = 0; i < xBillEntry.size(); i++) {
@@ -87,11 +91,16 @@
                 BigDecimal qty = entry.getBigDecimal("qty");
                 String changeType = entry.getString("billentrychangetype");
                 // A row qualifies only with change type UPDATE and a non-null qty equal to zero;
-                // e.g. an UPDATE row with qty 0.00 adds its billentrysrcid, while an ADDNEW row
-                // with qty 0 does not.
+                // e.g. an UPDATE row with qty 0.00 adds its non-zero billentrysrcid, while an
+                // ADDNEW row with qty 0 does not.
                 if(qty != null && qty.compareTo(ZERO) == 0 &&
                     ChangeTypeEnum.UPDATE.getValue().equals(changeType)){
-                    srcBillEntryIds.add(entry.getLong("billentrysrcid"));
+                    // A row without a source link carries 0 here; it has no source entry to look
+                    // up, so it is left out of the query filter.
+                    Long srcEntryId = entry.getLong("billentrysrcid");
+                    if(srcEntryId != null && srcEntryId.longValue() != 0L) {
+                        srcBillEntryIds.add(srcEntryId);
+                    }
                 }
             }
         }
